The tips block on the deal description editor always takes its text and icon colors from the fixed Pepper theme, whatever theme the hosting screen uses. Under any other theme the tips look out of place. They should follow the theme of the screen they appear on.

When the view is built, onCreateView resolves two colors for the tips block: colorHighEmphasis for tipsText and colorSecondary for the tinted tips icon. Both lookups go through a new ContextThemeWrapper(currentContext, R.style.Theme_Pepper). The result is the same under every host theme. Wrapping the context with that style lays Theme_Pepper's attribute values over whatever theme the activity has, so ThemeAttrs.resolveColor always returns Pepper's values. The app is built for more than one brand (the R class and the API classes sit in different packages). A screen running a different brand theme, or a variant of it, therefore gets a tips text and icon whose colors differ from the rest of the editor.

The simplest correct source is the context the fragment already has. requireContext() carries the hosting activity's theme, and resolving the two attributes against currentContext yields whatever that theme defines. That also removes two throwaway wrapper objects per view creation. Keeping the wrapper but choosing the style dynamically would need a mapping from host to style that the file has no way to know. It would also duplicate what the activity theme already expresses.

The risk is a hosting theme that does not define colorHighEmphasis or colorSecondary, in which case resolveColor would no longer find them. The rest of the editor's layout probably relies on the same attributes from the hosting theme, so they are probably defined wherever this fragment runs, but that still has to be checked for each brand theme. Nothing else changes. The drawable loading, the tint call with its mutate flag, the null check on tipsIcon and the GONE/VISIBLE choice from displayTips all stay as they are. With the wrapper gone, the ContextThemeWrapper import becomes unused and goes too.

For example, suppose the activity theme sets colorSecondary to a brand orange and Theme_Pepper sets it to a different accent. Today the tips icon is tinted with Pepper's accent. Afterwards it is tinted orange. When the host theme is Theme_Pepper itself, both versions give identical colors. A test should pin down that the tipsText color equals the host theme's colorHighEmphasis under a non-Pepper theme.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +106,11 @@
 
             Context currentContext = requireContext();
             Drawable tipsIcon = ViewUtils.getDrawable(currentContext, R.drawable.ic_tips_description);
-            // Both colors come from theme attributes resolved against the style layered over the
-            // current context. The text uses the high-emphasis color and the icon uses the
-            // secondary color.
-            @ColorInt int textColor = ThemeAttrs.resolveColor(
-                    new ContextThemeWrapper(currentContext, R.style.Theme_Pepper),
-                    R.attr.colorHighEmphasis);
-            @ColorInt int iconColor = ThemeAttrs.resolveColor(
-                    new ContextThemeWrapper(currentContext, R.style.Theme_Pepper),
-                    R.attr.colorSecondary);
+            // Both colors come from theme attributes resolved against the hosting screen's own
+            // theme, so the tips match the rest of the editor. The text uses the high-emphasis
+            // color and the icon uses the secondary color.
+            @ColorInt int textColor = ThemeAttrs.resolveColor(currentContext, R.attr.colorHighEmphasis);
+            @ColorInt int iconColor = ThemeAttrs.resolveColor(currentContext, R.attr.colorSecondary);
             // If the drawable can't be loaded, the image is left as it is. The text color is still
             // applied.
             if (tipsIcon != null) {
